The service swallows every exception thrown while starting the COMServer manager. It only logs them. Over JMX the MBean then looks exactly the same whether the manager is running and reachable in JNDI or startup failed part way. Its only attribute is the fixed JNDI name. Operators and test drivers have no way to ask the MBean whether the manager actually came up. We want a read-only attribute that reports whether the manager is started and bound. It should go back to false when the service stops, and it should stay false when startup fails.

Today startService() creates a new ComServerManager, calls start() on it, and binds a Reference under JNDI_NAME. The whole sequence sits in a try block whose catch only logs. Nothing is rethrown, so the lifecycle machinery in ServiceMBeanSupport probably considers the service started even when comServerManager.start() or bindRef() threw. The JMX view does not help either. getAttribute() knows only "JndiName", and it always answers the constant "ComServerManager". The gap is visibility: a management client cannot tell a healthy service from one whose startup failed and was logged.

Checking comServerManager for null from outside would not be enough, and it is not even reachable through JMX. The field is assigned before start() is called, so a manager whose start() throws still leaves a non-null reference behind. A manager that started but failed to bind is also non-null, yet every JNDI lookup of it fails. The honest signal is that both steps completed. So I track that with a separate flag that is set right after bindRef() returns. Anything that throws earlier skips that line and lands in the catch.

I make the flag a volatile instance field. JMX reads arrive on threads other than the one running the lifecycle, and volatile gives them a current value without any locking. It does not need to be static the way comServerManager is. The static field exists only because JNDI builds its own factory instance. The flag is read through this MBean instance, so instance state is enough. In stopService() I clear the flag before calling comServerManager.stop(). That way the attribute turns false the moment shutdown begins, even if stop() throws, for example with a NullPointerException after a startup that failed before assignment. Because stopService() always resets it, a second start after a stop also begins from false.

On the JMX side, the attribute gets a MBeanAttributeInfo entry with type "boolean", readable, not writable, and with isIs set to true to match an isManagerStarted() getter. getAttribute() gains a branch for "ManagerStarted" that returns Boolean.valueOf(isManagerStarted()). setAttribute() keeps refusing every name, so the existing comment there stays true, and setAttributes() still returns an empty list. I considered making it an operation instead, but a state query belongs in an attribute. Monitoring consoles poll attributes, and getAttributes() already handles lists of them.

Other parts of the file need to follow. getMBeanInfo() builds its result from the attributes array, so the new entry shows up there automatically. The class header comment currently says the single attribute is JndiName. That becomes false, so I rewrite that sentence to name both read-only attributes. The JndiName attribute, the JNDI_NAME constant, the bind and unbind, and getObjectInstance() all stay as they are. The lookups callers perform against ComServerManagerService.JNDI_NAME therefore keep returning the same manager.

Here is the state before and after a few cases. Take a successful start. Today getAttribute("ManagerStarted") throws AttributeNotFoundException with "Unknown attribute(ManagerStarted) requested". Afterwards it returns Boolean.TRUE. Now take a start where comServerManager.start() throws. Today the MBean still reports only "ComServerManager" for JndiName and nothing else. Afterwards ManagerStarted is false, because the assignment after bindRef() was never reached. For getAttributes(new String[]{"JndiName", "ManagerStarted"}), the current code returns a list of one and logs "Failed to find attribute: ManagerStarted". The new code returns both entries.

Some edge cases stay as they are. Before preRegister() the operations array is still null, but the attributes array is filled at construction, so the new attribute is reported even then. Name matching stays exact and case-sensitive, so "managerStarted" is still unknown. The flag says nothing about what the manager does internally after startup. It only records that start() returned and the bind succeeded, and the description text says exactly that.

A test should pin down several things. After a normal create and start, the attribute should read true, and the JNDI lookup should still yield a ComServerManager instance. After stop it should read false. Calling setAttribute with "ManagerStarted" should still raise AttributeNotFoundException. Failure is harder to provoke from outside. Binding something under JNDI_NAME beforehand should make bindRef() fail, and the attribute should then stay false even though the manager itself was started.

@@ -4,8 +4,8 @@
  * binds a Reference naming this class as its factory, so a JNDI lookup calls getObjectInstance()
  * and receives that same static manager. preRegister() assembles the operation metadata that
  * getMBeanInfo() reports, and invoke() dispatches by operation name either to the registration
- * callback or to the inherited create/start/stop/destroy lifecycle. The single attribute,
- * JndiName, is read-only, and every set request is refused.
+ * callback or to the inherited create/start/stop/destroy lifecycle. Both attributes, JndiName
+ * and ManagerStarted, are read-only, and every set request is refused.
  */
 package com.telvetor.vantage.comserver.manager;
 
@@ -55,6 +55,13 @@
 
     // MBean metadata fields
 
+    /**
+     * True only once startService() has both started the manager and bound it in JNDI; cleared
+     * at the beginning of stopService(). Reported through the ManagerStarted attribute, because
+     * startService() logs its failures instead of rethrowing them.
+     */
+    private volatile boolean managerStarted = false;
+
     private MBeanAttributeInfo[] attributes = new MBeanAttributeInfo[] {
         // jndiName
         new MBeanAttributeInfo("JndiName",
@@ -63,6 +70,13 @@
                                true,
                                false,
                                false),
+        // managerStarted
+        new MBeanAttributeInfo("ManagerStarted",
+                               "boolean",
+                               "True when the COMServer manager started and is bound in JNDI",
+                               true,
+                               false,
+                               true),
     };
 
     /**
@@ -135,6 +149,10 @@
 
     public String getJndiName() {
         return "ComServerManager";
+    }
+
+    public boolean isManagerStarted() {
+        return managerStarted;
     }
 
     /**
@@ -168,6 +186,8 @@
             // factory, with no factory location. A lookup answers with the running manager
             // through getObjectInstance().
             bindRef(JNDI_NAME, ComServerManager.class.getName());
+            // Only reached when both start() and the bind succeeded.
+            managerStarted = true;
         }
         catch (Exception e) {
             log.error("Error when start the COMServer manager MBean: ", e);
@@ -182,6 +202,7 @@
     protected void stopService() {
         log.info("===== stop COMServerManager");
         if (testLog.isTestOutEnabled()) testLog.testout("===== stio COMServerManager");        
+        managerStarted = false;
         comServerManager.stop();
         comServerManager = null;
         try {
@@ -213,6 +234,9 @@
         // Attribute names are matched exactly and case-sensitively.
         if (attrName.equals("JndiName")) {
             value = getJndiName();
+        }
+        else if (attrName.equals("ManagerStarted")) {
+            value = Boolean.valueOf(isManagerStarted());
         }
         else {
             throw new AttributeNotFoundException("Unknown attribute(" + attrName + ") requested");
